A bottom sheet built on InjectableBottomSheetDialogFragment can only be shown by a host that uses Hilt. Context lookup, view inflation, view model creation and injection all assume the fragment's component exists, so a screen not yet migrated to Hilt cannot reuse such a sheet. Let a sheet declare that injection is optional. With a non-Hilt host it should then behave like a plain bottom sheet, be able to tell whether it was injected, and fail with a clear message if its component is requested anyway. Sheets that declare nothing must behave exactly as today.

The class commits to the component everywhere. initContext builds the wrapper as soon as contextWrapper is null, inject goes straight to generatedComponent() when injected is false, the view model factory always passes through ViewModelFactories.create, and the inflater is always cloned into a wrapper tied to the fragment. None of these places asks whether the host can supply a component at all.

That matters because a Hilt fragment component is derived from the host's. When the host is an ordinary activity there is nothing to derive from, and FragmentComponentManager refuses to create one. So inject, which probably runs during attach, ends the attach with an exception. For an app that moves to Hilt screen by screen, a shared sheet is then blocked until every screen that shows it has moved.

I want the relaxation to be a choice of each sheet, not a new default. Silently skipping injection for everyone would turn an immediate, explicit failure into a null field that surfaces much later. A protected method that returns false and can be overridden fits an abstract base class, and it needs no constructor argument or extra state. FilterBottomSheetFragment extends this class and overrides nothing of the kind, so it stays in the strict mode.

The decision belongs in one private method, shouldUseComponent, because five behaviours have to agree on it. If injection were skipped while the inflater was still wrapped, a view looking for its component through that context would run into the very failure the feature is meant to avoid. The method returns true at once for a strict sheet, so every new condition collapses to the existing behaviour there. Otherwise it looks at getHost() and checks it against GeneratedComponentManager, the Hilt interface for objects that carry a component.

I considered catching the exception from generatedComponent() inside inject instead. That is worse: it would also swallow genuine wiring mistakes under a proper Hilt host, and it would do nothing for the context, the inflater or the factory. Checking the parent fragment is not needed either, since getHost() gives the hosting activity for nested fragments too, and that is the object Hilt needs here.

A null host needs care. Before attach and after detach getHost() is null, and that says nothing about whether the next or previous host uses Hilt. I treat it as the normal path, so an optional sheet that is not attached gets the same handling as a strict one. This also suits getContext: when the platform context is gone and disableGetContextFix is set, a sheet that had a wrapper still returns it. A sheet that only ever had a plain host never sets that flag, because initContext skips the whole block, so it returns null after detachment.

Take a sheet that declares injection optional and is attached to a plain activity. With the present lines, initContext creates a wrapper, inject sets injected to true and then asks for a component that cannot be built. With the new lines, shouldUseComponent is false, contextWrapper stays null, injected stays false, and getContext returns what super.getContext() returns. The inflater comes back exactly as the superclass made it, and the factory is the superclass's own.

Now take the same sheet under a Hilt activity. The host is a GeneratedComponentManager, so shouldUseComponent is true and the wrapper, the injection and the wrapped factory all happen as they do now. A strict sheet under a plain activity also takes the present path, because isInjectionOptional() is false and the host is never examined; it still fails early, which is the right outcome for a sheet that cannot live without its dependencies.

A sheet that opts in has to know which case it is in before it touches an injected field, so I expose wasInjected, which simply reports the existing injected flag. It is final, since an override could contradict what actually happened. Leaving the flag false when injection is skipped also means that an instance later attached to a Hilt host can still be injected, which would not work if the flag were set before the host was checked.

generatedComponent() is public, so other code may call it on a sheet that has no component. Returning null there would push the failure into some cast or lookup further away. I prefer a checkState with a message that names the reason and points to wasInjected, using the Preconditions2 helper this class relies on elsewhere. Strict sheets and detached ones pass that check and reach the component manager as before, so their errors remain whatever the manager throws.

Two comments would stop being accurate. The one on contextWrapper says it is created on first attach and is what getContext returns, which no longer holds for a plain host, and the header describes the wiring as unconditional. Both should state the exception. The answer from isInjectionOptional must also be stable for the life of an instance, because it is consulted on every call and not remembered; its documentation should say so. I accept that repeated check, as it is only a method call and an instanceof.

Tests should pin four cases. An optional sheet in a plain activity attaches, reports wasInjected() as false, and gives out the platform context, inflater and factory. The same sheet in a Hilt activity reports true and gives out a wrapped context. A strict sheet in a plain activity still fails on attach. Finally, calling generatedComponent() on the first sheet throws with the new message, while its getContext() is null once it has been detached. It is also worth checking that a view model without injected dependencies can be created in the plain case, since that is the most likely thing a sheet does next.

@@ -3,7 +3,9 @@
  * it builds a context wrapper tied to this fragment and injects once through the generated
  * component, which is created lazily under a lock. getContext and onGetLayoutInflater hand out
  * wrapped contexts so views and lookups resolve through the fragment's component, and the default
- * view model factory is wrapped the same way.
+ * view model factory is wrapped the same way. A subclass may declare injection optional; when its
+ * host does not use Hilt, all of this is skipped and the sheet behaves like a plain bottom sheet
+ * dialog fragment.
  */
 package unnamed;
 
@@ -16,10 +18,12 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.internal.GeneratedComponentManager;
 
 public abstract class InjectableBottomSheetDialogFragment extends BottomSheetDialogFragment implements TrackCourseSource {
     /**
-     * Created on first attach and reused after that; it is also what getContext returns.
+     * Created on first attach and reused after that; it is also what getContext returns. Stays
+     * null while injection is optional and the host does not use Hilt.
      */
     private ContextWrapper contextWrapper;
     private boolean disableGetContextFix;
@@ -31,14 +35,46 @@
     private boolean injected = false;
 
     private void initContext() {
-        if (this.contextWrapper == null) {
+        if (this.contextWrapper == null && shouldUseComponent()) {
             this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.disableGetContextFix = FragmentGetContextFixFlag.isGetContextFixDisabled(super.getContext());
         }
     }
 
+    /**
+     * Whether this sheet may be shown by a host that does not use Hilt. By default it may not, and
+     * attaching to such a host fails.
+     *
+     * A subclass that returns true has to check wasInjected before it uses an injected field. The
+     * answer is asked for repeatedly, so it must stay the same for the life of the instance.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Whether injection has taken place. After attach this is false only if injection is optional
+     * and the host does not use Hilt.
+     */
+    public final boolean wasInjected() {
+        return this.injected;
+    }
+
+    /**
+     * The single decision behind the context, inflater, view model factory and injection, so that
+     * they never disagree. Without a host there is nothing to judge by, and the normal path is
+     * kept.
+     */
+    private boolean shouldUseComponent() {
+        if (!isInjectionOptional()) {
+            return true;
+        }
+        Object host = getHost();
+        return host == null || host instanceof GeneratedComponentManager;
+    }
+
     protected void inject() {
-        if (!this.injected) {
+        if (!this.injected && shouldUseComponent()) {
             this.injected = true;
             ((ResultListener6) generatedComponent()).onResult((FilterBottomSheetFragment) ComponentLookup.find(this));
         }
@@ -51,13 +87,20 @@
         if (super.getContext() == null && !this.disableGetContextFix) {
             return null;
         }
+        if (!shouldUseComponent()) {
+            return super.getContext();
+        }
         initContext();
         return this.contextWrapper;
     }
 
     @Override
     public androidx.lifecycle.ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return ViewModelFactories.create(this, super.getDefaultViewModelProviderFactory());
+        androidx.lifecycle.ViewModelProvider.Factory factory = super.getDefaultViewModelProviderFactory();
+        if (!shouldUseComponent()) {
+            return factory;
+        }
+        return ViewModelFactories.create(this, factory);
     }
 
     @Override
@@ -70,6 +113,9 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(bundle);
+        if (!shouldUseComponent()) {
+            return onGetLayoutInflater;
+        }
         return onGetLayoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
     }
 
@@ -90,6 +136,9 @@
 
     @Override
     public final Object generatedComponent() {
+        // Only an optional sheet under a host without Hilt fails here; every other case is left to
+        // the component manager.
+        Preconditions2.checkState(shouldUseComponent(), "The host of this bottom sheet does not use Hilt, so there is no component. Check wasInjected() first.");
         return getComponentManager().generatedComponent();
     }
 
